The exchange-record list can be pulled down, but nothing happens when it is. The refresh callback is empty, so no request goes out. Because the spinner is only stopped when a response arrives, it probably keeps spinning until the user leaves the page. Pulling down should reload the records from the first page and replace what is shown. Paging should then start over from that fresh result: no load-more on a single page or an empty list, and no spinner left running at the end.

The listener passed to swipeRefresh.setOnRefreshLoadMoreListener has an empty onRefresh body. Refresh is never turned off anywhere: initEventAndData only calls setEnableLoadMore(false). So the pull gesture is probably enabled by the refresh layout's default. A user who pulls down starts the header spinner, and no request goes out. The only places that stop that spinner are showHistory and the last-page branch of onLoadMore, and neither runs as a result of the pull. The list cannot be refreshed, and the spinner is left running. For a page of exchange records that changes whenever the user redeems something, a working refresh is the obvious missing piece.

The refresh itself is simple. The paging already has a notion of starting over. showHistory treats page == 1 as "this is a fresh list" and clears rows before adding the new ones. So a refresh only has to set page back to 1 and call loadHistory(). I will put that in a small private refreshHistory() method and call it from onRefresh. Old rows stay on screen while the request is in flight and are only dropped when the page-1 answer arrives. That is nicer than blanking the list the moment the user pulls. It also means a slow network never shows an empty screen in between.

The harder part is what the rest of the paging state does once page can go back down. The comment on page says it "only grows in onLoadMore", and that will no longer be true, so it needs to change. The real problems are in totalPage and the load-more switch. Today totalPage is only written when a non-empty page arrives. Load-more is switched on once when totalPage > 1, and the comment in showHistory says plainly that it "is never turned back off". That was harmless when the list could only be loaded once, but it is wrong after a refresh.

Take the first example. The user has scrolled to page 3 of 3, so page is 3 and totalPage is 3. Meanwhile the server-side history has shrunk to one page. Under the present lines, nothing happens on pull at all. With only the refresh wired up and showHistory left as it is, page becomes 1 and the response clears the rows. totalPage becomes 1, but load-more stays enabled because nothing ever disables it. Pulling up then reaches onLoadMore with totalPage == page, which shows the last-page toast. That is tolerable, but the footer should not be offered at all. With the new lines, showHistory sets setEnableLoadMore(totalPage > 1) after every non-empty page, so the footer goes away when the refreshed result fits on one page. It comes back if a later refresh finds more pages again.

The second example is worse. Before the pull, totalPage is 3. The refresh returns an empty rows list. The present empty branch only shows tipsNodata and leaves totalPage at 3 and load-more enabled. A pull-up would then request page 2 of a list whose first page was empty, and showHistory would go on to treat it as normal data. With the new lines, an empty answer while page is 1 resets totalPage to 0 and disables load-more, as well as showing the no-data view. An empty later page still behaves as it does today, because that case has nothing to do with refreshing and I do not want to change it here.

There is also onLoadMore's shape. Today it has two separate ifs: one for totalPage == page, which shows the toast and finishes the spinners, and one for totalPage > page, which loads the next page. When totalPage < page, neither branch runs and the footer spinner never stops. Before refresh existed that case was hard to reach. Now that totalPage can be reset to 0 while page is 1, I want that gap closed rather than relying on load-more being disabled at exactly the right moment. I will make it a plain if/else: load the next page while totalPage > page, otherwise show the same "当前已是最后一页" toast and finish both spinners. For totalPage == page this behaves exactly as before. For totalPage < page the user now gets the toast and a stopped spinner instead of a stuck footer. The worked example in the comment above it still holds: with totalPage 3, pages 2 and 3 are requested, and the third pull shows the toast. Only its wording about the condition changes.

I considered resetting totalPage to 0 inside refreshHistory() rather than in showHistory. I decided against it. If the refresh request fails, the old rows are still on screen, but totalPage would already claim there is nothing beyond them. Load-more would still be enabled and would just show the toast. Keeping totalPage tied to what the server last answered is more honest. The reset for an empty first page belongs where that answer is read. I also considered clearing rows immediately on pull, and rejected it for the flicker reason above.

I will call setEnableRefresh(true) explicitly next to setEnableLoadMore(false). It documents that pull-to-refresh is a deliberate feature now, not a leftover default, and the comment there will say both things. No new imports are needed: RefreshLayout, SmartRefreshLayout and the listener type are already imported, and the new method only uses fields and loadHistory().

Some edge cases. The refresh layout probably refuses to start a refresh while a load-more is running, and the other way round, so a page-2 response should not arrive after page has been reset to 1. If it did, showHistory would treat it as page 1 and replace the list, which is still a consistent list. A refresh during the very first load is also harmless, because page is already 1 and the same request is simply sent again. What happens on a failed request still has to be checked. Probably the presenter's error path or BaseActivity handles it. showHistory and the last-page branch of onLoadMore are the only places here that finish the header spinner, so if errors never reach this class, a failed refresh would leave the spinner up just as a failed load-more does today. That is a pre-existing matter and not part of this feature.

A test should pin down a few things. A refresh after scrolling to page 3 sends a request with page 1 and limit 20, and the resulting list holds only the new first page. A refreshed result with totalPage 1 turns load-more off, and one with totalPage 2 turns it on. An empty first page after a refresh shows tipsNodata, resets totalPage to 0 and disables load-more. A load-more when page equals or exceeds totalPage shows the last-page toast and finishes the spinner without a request. And each refresh ends with finishRefresh being called once the answer arrives.

Nothing visible to other classes changes. The activity is still started with readyGo from the score screens, onViewClicked keeps its signature for the generated binding, and the request parameters keep their names and meaning.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Page number sent with the next request. It starts at 1 and only grows in onLoadMore; the
-     * value 1 tells showHistory to clear old rows.
+     * Page number sent with the next request. It starts at 1, grows in onLoadMore and goes back to
+     * 1 when the list is pulled down to refresh; the value 1 tells showHistory to clear old rows.
      */
     private int page = 1;
     /**
@@ -60,7 +60,8 @@
     private List<ScoreHistory.RxResult> rows = new ArrayList<>();
     private ScoreHistoryAdapter adapter;
     /**
-     * Page count reported by the server. It stays 0 until a non-empty page arrives.
+     * Page count reported by the server. It stays 0 until a non-empty page arrives, and drops back
+     * to 0 when a first page (for example after a refresh) comes back empty.
      */
     private int totalPage;
 
@@ -86,29 +87,30 @@
             }
         });
         loadHistory();
-        // Load-more stays off until showHistory learns that there is more than one page.
+        // Pull-to-refresh is always available and reloads from page 1. Load-more stays off until
+        // showHistory learns that there is more than one page.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, two load-mores request pages 2 and 3. A third
-                // load-more finds page equal to totalPage, so it shows the last-page toast and
-                // stops the spinner instead of sending a request.
-                if (totalPage == page) {
+                // load-more finds page no longer below totalPage, so it shows the last-page toast
+                // and stops the spinner instead of sending a request.
+                if (totalPage > page) {
+                    page++;
+                    loadHistory();
+                } else {
                     ToastUtil.showLong("当前已是最后一页");
                     swipeRefresh.finishRefresh();
                     swipeRefresh.finishLoadMore();
-                }
-                if (totalPage > page) {
-                    page++;
-                    loadHistory();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshHistory();
             }
         });
     }
@@ -116,6 +118,15 @@
     @Override
     protected void initInject() {
         mPresenter = new ScoreHistoryPresenter(mDataManager);
+    }
+
+    /**
+     * Starts over from the first page. The rows already shown stay on screen until the answer
+     * arrives, because showHistory only clears them once the page-1 response is in.
+     */
+    private void refreshHistory() {
+        page = 1;
+        loadHistory();
     }
 
     /**
@@ -141,19 +152,24 @@
             adapter.notifyDataSetChanged();
         }
         if (null != bean && null != bean.rows) {
-            // An empty page shows the no-data view and leaves totalPage and load-more unchanged.
+            // An empty page shows the no-data view. An empty first page also means nothing can
+            // follow it, so totalPage is reset and load-more is turned off; an empty later page
+            // leaves totalPage and load-more unchanged.
             if (bean.rows.size() == 0) {
                 tipsNodata.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    totalPage = 0;
+                    swipeRefresh.setEnableLoadMore(false);
+                }
             } else {
                 tipsNodata.setVisibility(View.GONE);
                 totalPage = bean.totalPage;
                 rows.addAll(bean.rows);
                 adapter.notifyDataSetChanged();
 
-                // Load-more is enabled once here and is never turned back off.
-                if (totalPage > 1) {
-                    swipeRefresh.setEnableLoadMore(true);
-                }
+                // Load-more follows totalPage after every non-empty page, so a refresh that finds
+                // only a single page turns it back off.
+                swipeRefresh.setEnableLoadMore(totalPage > 1);
             }
         }
     }
